A label layout whose type is not one of the known codes 1 to 7 currently breaks its row in the layout list. Nothing is filled in for the type, so the price, default flag, user, timestamp and everything after them land one column too far left, and the row ends up one value short. Such a layout should show an empty type cell, with every other value under its own heading. Rows should no longer depend on each value being supplied in strict sequence. Layouts with known types must look exactly as they do now.

The row for a layout is built by appending values to an empty list, so the position of each value depends on how many were appended before it. That works only as long as every step appends exactly one thing. The comment in the constructor states this as a rule: the addColumn calls fix the column indexes, and mapObjectToRow has to add its values in exactly the same order.

The label type step breaks that rule. It is a chain of comparisons for the codes 1 to 7, each appending a localized name, and it ends with the branch for 7 and no final else. For any other code nothing is appended at all. The price step right after it takes care to append null when there is no actual price, and the sterile step does the same when the module is missing, with a comment saying the row must still fill the eleven columns. The type step is the one place where that care is absent.

Take a layout with ID 12, code 7, description Coat, type 8, price 2.5 and the default flag set. Today the list starts with 12, 7, Coat, 2.5, true. The price sits at index 3, where the type name belongs, and the default flag sits at index 4, where the price belongs. The user name, the timestamp and the remaining flags follow, each one place early, and the list holds ten values instead of eleven.

That is worse than a blank cell. A Boolean stands where a Double belongs, and the last position has no value. I have not checked how the base table model reads a short row, but a renderer that trusts the column class, or a read at index 10, will probably fail rather than just look odd. Even if nothing fails, the user is shown wrong data under plausible headings.

With the new lines the same layout gives 12, 7, Coat, null, 2.5, true, and so on up to index 10. The type cell is empty and everything else is under its own heading. A layout of type 2 gives the text behind lblName_Label at index 3 both before and after, with the price at index 4 in both cases, so known types do not change.

The smallest repair would be a final else that appends null. It would cure this one symptom, but it leaves the arrangement that caused it: eleven steps that each have to remember to append once, including in every branch. The next optional value could repeat the mistake, and nothing would point at it. I prefer to remove the dependence on sequence, so that forgetting a value costs one empty cell and not the whole rest of the row.

So I give each column position a name and start the row as a list of eleven nulls, then put each value at its named position. Collections.nCopies returns an immutable list, so I wrap it in a new ArrayList. The method keeps its ArrayList return type, and the result can still be modified by whatever receives it, as it can today.

The else branches that append null for a missing price and for a missing module then have no job left, because the cell is already null. I drop both. The outcome for those cases is the same: index 4 is null without an actual price, and index 10 is null without the module. The existing comments on the sterile value remain true as well, since the row still fills the eleven columns.

For the type names I replace the chain with an array of the seven resource keys in code order, and a small helper that checks the range before it indexes. Codes 1 and 7 are the edges worth care: code 1 maps to entry 0 and code 7 to entry 6, while 0, negative values and 8 all return null. I take the upper bound from the array length, so a further name needs only a further key.

I considered showing the raw number for an unknown type, or some text saying it is unknown. The number tells a user little, and a text would need a new resource entry in each language, which goes beyond this class. An empty cell matches how the price is already treated when it is absent. The helper takes a long, because the present comparisons only prove that the type compares with an integer literal; a long parameter accepts an int as well as a wider value, and the cast is safe once the range check has passed.

The visibility check compares the column index with a bare 9. That is the same position mapObjectToRow uses for the used-for-pool flag, so it should use the same name. Its value stays 9, and the result still follows isModuleORS. The constructor keeps its addColumn calls as they are, because their order still decides the indexes. What has to change there is the comment: it now has to say that the named positions must agree with that order, since mapObjectToRow no longer depends on its own sequence of calls.

For callers nothing else moves. LabelLayoutTable creates the model with the constructor that takes no arguments, and that stays as it is. The resource keys for the seven types are the same strings, and the user name is still fetched once per mapped row. The names I introduce are private, so they put no new demand on other code.

A test should map a layout of type 8 and one of type 0 and check that the row has eleven entries, null at index 3 and the price at index 4. It should map types 1 and 7 to pin both ends of the key array, and a layout without an actual price to confirm that only index 4 is empty. Running the sterile case with and without the module would pin index 10. The test probably needs a substitute for the application server, since the user name comes from there for every row.

@@ -16,8 +16,28 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LabelLayoutTableModel extends ABSDefaultTableModel {
+
+	// Column positions, in the order in which the constructor adds the columns.
+	private static final int COL_ID = 0;
+	private static final int COL_CODE = 1;
+	private static final int COL_DESCRIPTION = 2;
+	private static final int COL_LABEL_TYPE = 3;
+	private static final int COL_PRICE = 4;
+	private static final int COL_DEFAULT_LAYOUT = 5;
+	private static final int COL_SYSTEM_USER = 6;
+	private static final int COL_TIMESTAMP = 7;
+	private static final int COL_RECEIVE_ON_STOCK = 8;
+	private static final int COL_USED_FOR_POOL = 9;
+	private static final int COL_STERILE = 10;
+	private static final int COLUMN_COUNT = 11;
+
+	// Resource keys of the label type names; label type 1 is the first entry.
+	private static final String[] LABEL_TYPE_KEYS = {
+			"lblCode_Label", "lblName_Label", "lblClient_Label", "lblOrAssembly_Label",
+			"lblOrDelivery_Label", "lblORProductionLabel", "lblORCleanroomLabel" };
 
 	transient ABSResourceBundle res;
 
@@ -36,8 +56,8 @@
 		}
 
 
-		// The order of these calls fixes the column indexes, and mapObjectToRow must add its
-		// values in exactly this order.
+		// The order of these calls fixes the column indexes. The COL_ constants must name the
+		// same positions, because mapObjectToRow places its values by them.
 		this.addColumn("COLUMN_0", "ID", Long.class, false, null);
 		this.addColumn("COLUMN_1", res.getString("lblCode_Text"), StringAsNumber.class, true, null);
 		this.addColumn("COLUMN_2", res.getString("lblDescription_Text"), String.class, true, null);
@@ -55,7 +75,7 @@
 	public boolean isColumnSuposeToShow(int columnIndex) {
 		// Index 9 is the used-for-pool column in the constructor order, and it is shown only with
 		// ORS; every other column follows the inherited rule.
-		if(columnIndex == 9)
+		if(columnIndex == COL_USED_FOR_POOL)
 			return isModuleORS;
 		else
 			return super.isColumnSuposeToShow(columnIndex);
@@ -65,58 +85,41 @@
 	protected ArrayList mapObjectToRow(Object obj) {
 		LabelLayout ll = (LabelLayout) obj;
 
-		ArrayList row = new ArrayList();
+		// Every cell starts empty, so a value that is left out cannot move the ones after it.
+		ArrayList row = new ArrayList(Collections.nCopies(COLUMN_COUNT, null));
 
-		row.add(Long.valueOf(ll.getID()));
-		row.add(new StringAsNumber(ll.getCode()));
-		row.add(ll.getDescription());
-
-		// Numeric label type codes 1 to 7 are shown as localized names, so type 2, for example,
-		// shows the lblName_Label text.
-		if (ll.getLabelType() == 1)
-			row.add(res.getString("lblCode_Label"));
-		else if (ll.getLabelType() == 2)
-			row.add(res.getString("lblName_Label"));
-		else if (ll.getLabelType() == 3)
-			row.add(res.getString("lblClient_Label"));
-		else if (ll.getLabelType() == 4)
-			row.add(res.getString("lblOrAssembly_Label"));
-		else if(ll.getLabelType() == 5)
-		{
-			row.add(res.getString("lblOrDelivery_Label"));
-		}
-		else if(ll.getLabelType() == 6)
-		{
-			row.add(res.getString("lblORProductionLabel"));
-		}
-		else if(ll.getLabelType() == 7)
-		{
-			row.add(res.getString("lblORCleanroomLabel"));
-		}
+		row.set(COL_ID, Long.valueOf(ll.getID()));
+		row.set(COL_CODE, new StringAsNumber(ll.getCode()));
+		row.set(COL_DESCRIPTION, ll.getDescription());
+		row.set(COL_LABEL_TYPE, getLabelTypeName(ll.getLabelType()));
 
 		// A layout without an actual price gets an empty price cell.
 		if (ll.getActualPrice() != null)
-			row.add(Double.valueOf(ll.getActualPrice().getPrice()));
-		else
-			row.add(null);
+			row.set(COL_PRICE, Double.valueOf(ll.getActualPrice().getPrice()));
 
-		row.add(Boolean.valueOf(ll.isDefaultLayout()));
+		row.set(COL_DEFAULT_LAYOUT, Boolean.valueOf(ll.isDefaultLayout()));
 		// The user name is fetched from the application server for every row that is mapped.
-		row.add(ProxyAppServer.getInstance().getSysUserName(ll.getSystemUserID()));
-		row.add(ll.getTimestamp());
+		row.set(COL_SYSTEM_USER, ProxyAppServer.getInstance().getSysUserName(ll.getSystemUserID()));
+		row.set(COL_TIMESTAMP, ll.getTimestamp());
 
-		row.add(Boolean.valueOf(ll.isLayoutReceiveOnStock()));
-		row.add(Boolean.valueOf(ll.isUsedForPool()));
+		row.set(COL_RECEIVE_ON_STOCK, Boolean.valueOf(ll.isLayoutReceiveOnStock()));
+		row.set(COL_USED_FOR_POOL, Boolean.valueOf(ll.isUsedForPool()));
 		
 		// The sterile value is added only with ORS; without that module the cell stays empty so
 		// the row still fills the eleven columns.
 		if(isModuleORS)
 		{
-			row.add(Boolean.valueOf(ll.isSterile()));
+			row.set(COL_STERILE, Boolean.valueOf(ll.isSterile()));
 		}
-		else
-			row.add(null);
 
 		return row;
 	}
+
+	// Returns the localized name of a label type code, or null for a code without a name.
+	private String getLabelTypeName(long labelType) {
+		if (labelType < 1 || labelType > LABEL_TYPE_KEYS.length)
+			return null;
+
+		return res.getString(LABEL_TYPE_KEYS[(int) labelType - 1]);
+	}
 }
